The summary click action runs on bare numbers. The codes 0, 1 and 2 carry meaning that only a comment explains, 3 is not mentioned at all, and code 1 is branched on in both methods. The fragment swap also builds the next fragment twice, puts one in the container and uses the other only for its tag.

Make it readable which code does what, with each code decided in one place, and have a swap create exactly one fragment, tagged from that same instance. The numeric codes, return values, swap behaviour and summary-click event must stay as they are.

The class serves several callbacks and picks its behaviour from the stored action code. Today invoke has a branch for 0, which returns the view model queue, a branch for 1, which calls performAction and returns done, a branch for 2, which starts building a bundle, and a default that again calls performAction and returns done. Then performAction switches on the same code once more, with 1 calling dequeue on the view model and everything else swapping the fragment. So code 1 is spelled out twice, and its branch in invoke does exactly what the default there does.

The numbers themselves are the second difficulty. The class comment explains 0, 1 and 2 and covers the rest with "any other code". DialogLessonFragment constructs this class with 0, 1 and 3, so 3 is the code that really means "swap in the next fragment", yet nothing here says so. The word used for 1 is also loose: the comment says it reloads, while the line that runs is dequeue(). A reader has to hold a small table in their head to follow either switch.

The third point is more than readability. The replace call passes dialogLessonFragment.newFragment() as the fragment and then calls newFragment() again just to read the simple class name for the tag. The second object is thrown away straight after. Whatever newFragment() does while constructing happens twice per swap, and the tag describes a different object from the one in the container. If both calls return the same class, which is probably the case, the tag happens to be right, but only because the two calls agree.

I want the codes named, each one decided once, and the swap built around a single fragment. Named int constants on the class are the smallest step that does this. An enum would read slightly better, but the constructor takes an int and DialogLessonFragment passes plain 0, 1 and 3, so changing the parameter type would break those calls. With constants holding the same values, 0, 1, 2 and 3, those constructions compile and behave as before, and the caller can adopt the names later if someone wants to. I call the second one DEQUEUE because that is what the line does, and I let the class comment point at the constants.

For the dispatch, I keep both methods and draw a clear line between them. invoke handles the two codes that produce a value, VIEW_MODEL_QUEUE and EVENT_PARAMS, and leaves everything else to its default, which calls performAction and returns done. performAction then tells DEQUEUE from the swap. I could fold performAction into invoke, but it is public and other code may call it directly, so removing it buys little and risks something. Code 1 loses its separate branch in invoke and falls to the default, which runs the same two statements, so its result is unchanged.

Unknown codes need care. Today a 7 reaches the default in both switches and swaps the fragment. I put NEXT_FRAGMENT as a label directly above the default in performAction, so 3 is documented as the intended code while 7 still does the same thing. Throwing on an unknown code would be stricter, but it would alter what a constructed action does, and nobody is asking for that. The local that copies DEFAULT_INDEX and is never read goes from both branches, since it only suggests a dependency that does not exist.

In the swap I keep the fragment in a local, next, and pass next along with next.getClass().getSimpleName(). The call stays at the same point, after the transaction has been opened and its animations set, so the order of the steps is kept. replace already accepts the result as a fragment, so declaring the local as the androidx Fragment type is safe. If newFragment() ever returned null, the present line fails on getClass(), and the new one fails there too.

Logging is a separate job from swapping, so I move the condition and the event call into a private method that performAction calls right after the commit. The condition is the same: mode has to be non-empty and both unit and lesson set. The event name stays and the parameter source is still an action with value 2, now written as EVENT_PARAMS. With mode "" the event is skipped before and after, though the swap itself still happens.

Take an action built with 3. Under the present lines invoke reaches performAction, newFragment() runs twice, the first instance goes into fl_container and the second only lends its class name. Under the new lines newFragment() runs once, and that instance is both placed and used for the tag. Take an action built with 1: now as before, dequeue() is called once on the view model and invoke returns done, only through the default branch instead of a branch of its own.

A test should count calls to newFragment() for code 3 and expect one, then check that the fragment in the container carries its own simple class name as its tag. It should also pin that 0 returns the queue, that 1 dequeues without swapping, that an unnamed code such as 7 still swaps, and that the event is logged only when mode, unit and lesson are all present. One thing remains to be checked: whether newFragment() has a side effect that something relies on happening twice. I doubt it, since the second result is discarded.

@@ -1,7 +1,7 @@
 /*
- * invoke and performAction both branch on the same stored code, so codes 0 and 2 never reach
- * performAction. The fragment swap path creates an instance with code 2 as the parameter source
- * for the summary-click event it logs.
+ * invoke answers the two codes that return a value, VIEW_MODEL_QUEUE and EVENT_PARAMS, and hands
+ * every other code to performAction. The fragment swap path creates an instance with EVENT_PARAMS
+ * as the parameter source for the summary-click event it logs.
  */
 package app.lesson2;
 
@@ -13,10 +13,19 @@
 import com.ralnedex.lingoskill.object.Unit;
 
 /**
- * One action class for several callbacks, picked by the action code. 0 returns the view model
- * queue, 1 reloads, 2 builds the event bundle, and any other code swaps in the next fragment.
+ * One action class for several callbacks, picked by the action code, which is one of the
+ * constants below. A code that matches none of them swaps in the next fragment as well.
  */
 public final class SummaryClickAction extends jl.m_2 implements il.a_2 {
+    /** Returns the view model queue. */
+    public static final int VIEW_MODEL_QUEUE = 0;
+    /** Calls dequeue() on the view model. */
+    public static final int DEQUEUE = 1;
+    /** Builds the parameter bundle of the summary-click event. */
+    public static final int EVENT_PARAMS = 2;
+    /** Swaps in the next fragment and logs the summary-click event. */
+    public static final int NEXT_FRAGMENT = 3;
+
     public final int action;
     public final DialogLessonFragment fragment;
 
@@ -32,14 +41,10 @@
         int i = this.action;
         DialogLessonFragment dialogLessonFragment = this.fragment;
         switch (i) {
-            case 0: {
-                int i2 = DialogLessonFragment.DEFAULT_INDEX;
+            case VIEW_MODEL_QUEUE: {
                 return dialogLessonFragment.getViewModel().queue;
             }
-            case 1:
-                performAction();
-                return done;
-            case 2: {
+            case EVENT_PARAMS: {
                 BaseBundle bundle = new Bundle();
                 StringBuilder sbO = new StringBuilder("U");
                 Unit unit = dialogLessonFragment.unit;
@@ -54,6 +59,7 @@
                 return bundle;
             }
             default:
+                // DEQUEUE, NEXT_FRAGMENT and any unnamed code act first, then return done.
                 performAction();
                 return done;
         }
@@ -63,30 +69,38 @@
         int i = this.action;
         DialogLessonFragment dialogLessonFragment = this.fragment;
         switch (i) {
-            case 1: {
-                int i2 = DialogLessonFragment.DEFAULT_INDEX;
+            case DEQUEUE: {
                 dialogLessonFragment.getViewModel().dequeue();
                 return;
             }
+            case NEXT_FRAGMENT:
             default: {
                 androidx.fragment.app.FragmentManager supportFragmentManager = dialogLessonFragment.requireActivity().getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // All four animation ids 0 make the swap, and any back step from it, instant.
                 transaction.setCustomAnimations(0, 0, 0, 0);
-                // newFragment() is called twice here; the tag is the simple class name of the
-                // second result.
-                transaction.replace(R.id.fl_container, dialogLessonFragment.newFragment(), dialogLessonFragment.newFragment().getClass().getSimpleName());
+                // newFragment() is called once, so the tag is the simple class name of the very
+                // fragment that goes into the container.
+                androidx.fragment.app.Fragment next = dialogLessonFragment.newFragment();
+                transaction.replace(R.id.fl_container, next, next.getClass().getSimpleName());
                 // Allowing state loss lets the swap run even after the activity saved its state,
                 // at the cost of it being dropped on restore.
                 transaction.commitAllowingStateLoss();
-                // The event is logged only when mode is non-empty and both unit and lesson are
-                // set, so on this path its bundle never holds a null index.
-                if (dialogLessonFragment.mode.length() > 0 && dialogLessonFragment.unit != null && dialogLessonFragment.lesson != null) {
-                    com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_main_lesson_click_summary", new SummaryClickAction(dialogLessonFragment, 2));
-                }
+                logSummaryClick();
                 return;
             }
         }
     }
+
+    /**
+     * Logs the summary-click event, but only when mode is non-empty and both unit and lesson are
+     * set, so on this path its bundle never holds a null index.
+     */
+    private void logSummaryClick() {
+        DialogLessonFragment dialogLessonFragment = this.fragment;
+        if (dialogLessonFragment.mode.length() > 0 && dialogLessonFragment.unit != null && dialogLessonFragment.lesson != null) {
+            com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_main_lesson_click_summary", new SummaryClickAction(dialogLessonFragment, EVENT_PARAMS));
+        }
+    }
 }
